In the chat row for a closed consultation, the user's comment is always put on screen in full, however long it is. A wordy comment makes that one row very tall and pushes the conversation away. Please show only the first 60 or so characters of a longer comment, ending in an ellipsis, and let a tap on it switch between the short and the full text. An opened comment should still be open when its row is bound again. Comments of up to 60 characters should look and respond as they do now, also in a reused row.

When the rating carries a non-empty comment, the row makes `tvComment` visible and passes `postCommentParam.rate` straight to `setText`. Nothing at that point looks at the length, so the row grows with whatever the user typed. A closing row is a footnote to the conversation, and a comment of several hundred characters takes far more space than that role deserves. The text is still worth reading, so it has to stay reachable from the row itself.

I measure length in characters rather than lines. `setMaxLines` with an end ellipsis is the obvious alternative, but whether a comment is really cut is then known only after layout, and I need that answer while binding, to decide whether the comment should take taps at all. Giving every comment a click listener would make short ones swallow touches that otherwise go on to the row. A fixed limit of 60 gives a plain yes or no at bind time. The price is that a short comment full of line breaks still shows all its lines, as it does today, which I accept.

The open or folded state belongs to the message, not to the widgets. Callers build a `CloseMsgView` from one message, while the `ViewHolder` goes with the row's views and is probably handed from one message to another as the list scrolls. So I keep a boolean on `CloseMsgView` and read it at each bind. If it lived in the holder, opening one comment could open an unrelated one that later lands in the same row. If a screen builds a new `CloseMsgView` for the same message, the comment starts folded again, which is a reasonable default.

Reuse also matters in the other direction. A row that last showed a long comment still has its listener when a short one is bound to it, and a tap would then put the old message's text back. The short path therefore clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off. The long path always installs a fresh listener, so the text it captures is that of the message being bound. A hidden comment needs no such care, since a view that is `GONE` gets no taps.

Take a comment of 200 characters. Under the present lines all 200 go to `setText`. Under the new ones the first bind shows characters 0 to 59 followed by "…", a tap shows all 200, and another tap folds it again. If the row is bound again while open, the flag is true and the full text comes back at once. A comment of 12 characters gives the same text before and after, with no tap handling on it.

The boundary needs care. Exactly 60 characters counts as short and is shown whole; 61 is folded to 60 plus the ellipsis, which saves nothing but keeps the rule simple. An emoji may occupy two `char` values, and a cut between them would leave a broken glyph at the end. If the last kept `char` is a high surrogate I drop it too, so the folded text then has 59 characters plus the ellipsis. Longer joined emoji sequences can still be split into their parts, but each part remains valid text.

The message itself is untouched: folding only affects what is handed to the `TextView`, and the empty check still comes first, so the new method never receives null. No new import is needed, because the listener interface is nested in `View`. The comment above the visibility check and the description at the head of the file should mention the folding, since "shows the text" alone would no longer be the whole story.

Tests should pin down lengths 60 and 61, a surrogate pair straddling the cut, and two taps returning to the folded text. The most valuable one binds a long comment and then a short one to the same holder, and checks that the comment is no longer clickable. Another should open a comment, bind the same `CloseMsgView` to a different holder, and expect the full text there.

@@ -2,6 +2,7 @@
  * Renders the chat row shown when a consultation is closed: the send time plus the user's rating
  * and comment. initHolderView caches the row's views in a ViewHolder, and bindItemViews fills
  * them, parsing the message text as a PostCommentParam to pick the rating image and comment text.
+ * A long comment starts out folded, and tapping it switches between the folded and the full text.
  */
 package com.pingan.consultation.widget.msg;
 
@@ -24,6 +25,13 @@
  * @Description 关闭会话的消息
  */
 public class CloseMsgView extends MessageImItemView {
+    // Comments longer than this many characters are folded until the user taps them.
+    private static final int FOLDED_COMMENT_LENGTH = 60;
+
+    // Kept here rather than in the ViewHolder, because the holder's row can be reused for another
+    // message.
+    private boolean commentExpanded = false;
+
     public CloseMsgView(MessageIm message) {
         super(message);
     }
@@ -82,16 +90,44 @@
             }
 
             // An empty or null rate hides the comment line; otherwise the line is made visible and
-            // shows the text.
+            // shows the text, folded if it is long.
             if (TextUtils.isEmpty(postCommentParam.rate)) {
                 mHolder.tvComment.setVisibility(View.GONE);
             } else{
                 mHolder.tvComment.setVisibility(View.VISIBLE);
-                mHolder.tvComment.setText(postCommentParam.rate);
+                showComment(mHolder, postCommentParam.rate);
             }
         } catch (JSONException b2) {
             b2.printStackTrace();
         }
+    }
+
+    private void showComment(final ViewHolder mHolder, final String rate) {
+        if (rate.length() <= FOLDED_COMMENT_LENGTH) {
+            mHolder.tvComment.setText(rate);
+            // The row may have shown a long comment before, so its tap handling is taken off.
+            mHolder.tvComment.setOnClickListener(null);
+            mHolder.tvComment.setClickable(false);
+            return;
+        }
+
+        mHolder.tvComment.setText(commentExpanded ? rate : foldComment(rate));
+        mHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                mHolder.tvComment.setText(commentExpanded ? rate : foldComment(rate));
+            }
+        });
+    }
+
+    private String foldComment(String rate) {
+        int end = FOLDED_COMMENT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(rate.charAt(end - 1))) {
+            end--;
+        }
+        return rate.substring(0, end) + "…";
     }
 
     @Override
